Event mesh integrations can only be created one at a time. Someone registering a whole set of topics for an agent has to send one request per integration. Each request commits on its own, so one bad entry in the middle leaves the set half created and has to be cleaned up by hand. A technical name repeated within the set is only noticed after the first copy has already been stored.

We want one call that takes several creation requests. It should check every one of them, including against each other, and then either create them all or create none. The single-object creation must behave exactly as it does now.

Today `createEventMeshIntegrationObject` does everything in one method body. It looks up the agent within the organization and refuses anything that is missing or not on the CPI platform. It refuses a blank technical name and an empty list of input topic patterns. It runs a search for a non-deleted EVENT_MESH object with the same agent and technical name. Only then does it build the CPI object data and the integration object and insert them. The whole method is `@Transactional`, so a single creation is atomic. Nothing, however, spans several creations.

That is the cause of the problem. A caller with many integrations can only loop over this method. Each iteration is its own transaction and commits before the next request is even looked at. Take two requests for agent A, both with technical name orders.created. Under the present code the first call inserts the data and the object and returns. The second call's search finds the first one and throws "Event mesh integration orders.created already exists". The caller ends up with one object created and an error.

Take also a valid request for orders.created followed by one for orders.cancelled with no input topics. The first is stored, and the second throws "At least one input topic of the event mesh integration must be defined". Again the set is half written.

What I want is a second public method that takes a list of the same creation requests and returns the list of created integration objects. It validates the whole list before the first insert and runs all inserts in one transaction. I keep the request type as it is, `CreateEventMeshIntegrationObjectRequest`, so no new transport class is needed. The controller can map a JSON array onto it directly.

To reuse the existing checks without copying them, I split the current body into four private steps. One resolves a CPI agent by id and organization. One validates a request on its own: technical name and input topics. One checks that no stored object already has the agent and technical name. The last builds and inserts the data and the object.

The single-object method then simply calls the four steps in the order they run today: agent, request fields, uniqueness, insert. The agent lookup, the messages and the search criteria are moved, not rewritten. The only substitution is that the agent id and technical name become parameters instead of being read from the request inside the helpers. The existing comments move with their lines and stay true. The uniqueness comment in particular still says that the same name may exist on another agent. The insert step keeps the displayed-name default, the subscription handling, the hash and the in-memory `setObjectData`, and returns the object as before.

I considered having the batch method just call `createEventMeshIntegrationObject` in a loop. The outer `@Transactional` would then make the loop roll back as a whole. Self-invocation would bypass the proxy, but the outer transaction would still be there.

That approach has two flaws. First, it interleaves checks and writes. For the example with a bad second request, the first object would be inserted and only rolled back afterwards. I would rather refuse before touching the tables. Second, it relies on the uniqueness search seeing rows inserted earlier in the same transaction. That probably depends on how the DAO layer flushes, and I do not want correctness to rest on it. So the batch method runs a validation pass over every request first and an insert pass second.

The validation pass needs one thing the single path never needed: a check of the requests against each other. The stored-object search cannot find a technical name that is only requested, not yet inserted. I therefore keep, per resolved agent id, a set of the technical names already seen in the call. A second `add` of the same name for the same agent fails with "Event mesh integration %s is requested more than once". The key is the agent's id after lookup, and the name is compared exactly as the search compares it, untrimmed.

The same name on two different agents is allowed. That matches the stored rule. Such objects get the same hash, because the hash uses only the type name and the technical name. The single path already allows that across calls, so I leave it alone.

Agents are cached in a map keyed by the requested agent id. Twenty requests for one agent then cost one DAO lookup rather than twenty. A request naming an unknown or non-CPI agent still fails with the same "Cloud Integration agent %s wasn't found" message. Because the agent is resolved before the request fields are checked, the error for a request that is wrong in both ways is the same one the single path gives. I also keep the resolved agent of each request in a list aligned with the requests, so the insert pass does not look anything up again.

An empty or null list is refused with "At least one event mesh integration must be defined". Returning an empty list would also be defensible. But a caller sending nothing is almost certainly a client error, and the input-topic check already refuses empty lists in the same spirit.

With the new method, the two-duplicates example throws "Event mesh integration orders.created is requested more than once" during validation, and no CPI data or integration object is written. The valid-then-invalid example throws the input-topic message during validation, and orders.created is not created either. A list of three distinct valid requests returns three objects in request order. Each has its own CPI data id and its own object id, just as three single calls would give.

Nothing changes for existing callers. `createEventMeshIntegrationObject` keeps its signature, annotation, checks, messages, order of checks and return value. The deletion method is untouched, and the deletion service keeps calling it the same way. The file's header comment describes creation as one object at a time in its own transaction, so I extend it to cover the multi-request call and the shared transaction. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin down several things. A list with a duplicate agent-and-name pair throws the "requested more than once" message and never calls either DAO `insert`. A list whose last request has no input topics throws before any insert. A list whose last request names a missing agent fails the same way. The same technical name on two different agents succeeds. The agent DAO is called once per distinct agent id. The returned objects follow the request order and each carries its attached `CpiIntegrationObjectData`. An empty list is refused. Existing tests of the single-object method should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Creates integration objects of type EVENT_MESH on a Cloud Integration agent and removes the test
- * IFlows built for them on the tenant. Creation checks the agent, the technical name, the input
- * topics and uniqueness before writing anything. It then inserts the CPI object data first and the
- * integration object second, inside one transaction, with the integration object pointing at the
+ * Creates integration objects of type EVENT_MESH on a Cloud Integration agent, one at a time or
+ * several in one call, and removes the test IFlows built for them on the tenant. Creation checks
+ * the agent, the technical name, the input topics and uniqueness before writing anything; a call
+ * with several requests checks all of them, including against each other, before the first write.
+ * For each object it then inserts the CPI object data first and the integration object second,
+ * inside one transaction shared by the whole call, with the integration object pointing at the
  * data by id. Deletion takes the technical name from the same CPI data, derives one test IFlow
  * name per test case running mode and asks the tenant to remove each one.
  */
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -59,12 +65,60 @@
 
     @Transactional
     public IntegrationObject createEventMeshIntegrationObject(CreateEventMeshIntegrationObjectRequest request, String organizationId, String currentUserTechnicalId) {
+        Agent agent = getCpiAgent(request.getAgentId(), organizationId);
+        validateRequest(request);
+        checkNotExisting(agent, request.getTechnicalName(), organizationId);
+        return insertEventMeshIntegrationObject(request, agent, organizationId, currentUserTechnicalId);
+    }
+
+    /**
+     * Creates several event mesh integration objects in one transaction. Every request is checked,
+     * including against the other requests of the same call, before the first insert, so one
+     * refused request leaves none of them created. Objects are returned in request order.
+     */
+    @Transactional
+    public List<IntegrationObject> createEventMeshIntegrationObjects(List<CreateEventMeshIntegrationObjectRequest> requests, String organizationId, String currentUserTechnicalId) {
+        if (CollectionUtils.isEmpty(requests)) {
+            throw new ApplicationException("At least one event mesh integration must be defined");
+        }
+        // Each agent is looked up once, whatever the number of requests that name it.
+        Map<String, Agent> agentsById = new HashMap<>();
+        Map<String, Set<String>> technicalNamesByAgentId = new HashMap<>();
+        List<Agent> requestAgents = new ArrayList<>();
+        for (CreateEventMeshIntegrationObjectRequest request : requests) {
+            Agent agent = agentsById.get(request.getAgentId());
+            if (agent == null) {
+                agent = getCpiAgent(request.getAgentId(), organizationId);
+                agentsById.put(request.getAgentId(), agent);
+            }
+            validateRequest(request);
+            // The same agent and technical name twice in one call would pass the check against
+            // stored objects, since neither of them is inserted yet.
+            Set<String> technicalNames = technicalNamesByAgentId.computeIfAbsent(agent.getId(), key -> new HashSet<>());
+            if (!technicalNames.add(request.getTechnicalName())) {
+                throw new ApplicationException(String.format("Event mesh integration %s is requested more than once", request.getTechnicalName()));
+            }
+            checkNotExisting(agent, request.getTechnicalName(), organizationId);
+            requestAgents.add(agent);
+        }
+        List<IntegrationObject> integrationObjects = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            integrationObjects.add(insertEventMeshIntegrationObject(requests.get(i), requestAgents.get(i), organizationId, currentUserTechnicalId));
+        }
+        return integrationObjects;
+    }
+
+    private Agent getCpiAgent(String agentId, String organizationId) {
         // The agent is looked up within the organization, so another organization's agent is
         // reported the same way as a missing or non-CPI one.
-        Agent agent = agentDao.getByIdAndOrganizationId(request.getAgentId(), organizationId, false);
+        Agent agent = agentDao.getByIdAndOrganizationId(agentId, organizationId, false);
         if (agent == null || !Platform.CPI.equals(agent.getPlatform())) {
-            throw new ApplicationException(String.format("Cloud Integration agent %s wasn't found", request.getAgentId()));
-        }
+            throw new ApplicationException(String.format("Cloud Integration agent %s wasn't found", agentId));
+        }
+        return agent;
+    }
+
+    private static void validateRequest(CreateEventMeshIntegrationObjectRequest request) {
         if (StringUtils.isBlank(request.getTechnicalName())) {
             throw new ApplicationException("Technical name of the event mesh integration must be defined");
         }
@@ -73,17 +127,22 @@
         if (CollectionUtils.isEmpty(request.getInputTopicPatterns())) {
             throw new ApplicationException("At least one input topic of the event mesh integration must be defined");
         }
+    }
+
+    private void checkNotExisting(Agent agent, String technicalName, String organizationId) {
         // Uniqueness is per agent and technical name among EVENT_MESH objects not marked deleted,
         // so the same name may exist on another agent.
         IntegrationObjectSearchCriteria searchCriteria = new IntegrationObjectSearchCriteria(organizationId);
         searchCriteria.setAgentId(agent.getId());
         searchCriteria.setObjectType(IntegrationObjectType.EVENT_MESH);
-        searchCriteria.setTechnicalName(request.getTechnicalName());
+        searchCriteria.setTechnicalName(technicalName);
         searchCriteria.setDeleted(false);
         if (!integrationObjectSearchService.searchByCriteria(searchCriteria, false).isEmpty()) {
-            throw new ApplicationException(String.format("Event mesh integration %s already exists", request.getTechnicalName()));
-        }
-
+            throw new ApplicationException(String.format("Event mesh integration %s already exists", technicalName));
+        }
+    }
+
+    private IntegrationObject insertEventMeshIntegrationObject(CreateEventMeshIntegrationObjectRequest request, Agent agent, String organizationId, String currentUserTechnicalId) {
         // Example: displayed name "  " with technical name orders.created gives orders.created,
         // which serves as both the data's displayed name and the object's title.
         String displayedName = StringUtils.defaultIfBlank(request.getDisplayedName(), request.getTechnicalName());
